When the server refuses a color change or a rename of an existing folder, the user gets an error dialog but nothing is recorded. The folder on the device still keeps the new value, so the two can disagree without a trace. We want each such failure to leave a useful warning in the device log, without the folder name's text. What the user sees should not change.

Both update paths for an existing folder are optimistic. Tapping a color assigns `mTag.tagColorString`, refreshes the selection and calls `saveTag()` before any answer arrives, and `updateTagName` sets `mTag.tagName` right after sending. The two `failure` callbacks only call `DialogUtils.showApiError`. Once that dialog is gone, nothing says which folder or which field was refused, although the local tag keeps the new value. The folder management screen reads an updated `Tag` from the activity result, so it probably goes on showing a value the server never accepted. Someone looking into a color that "came back" has nothing to start from.

I want one warning per failed update, from a small shared method that both callbacks use, so the two lines have the same shape and can be searched together. Rolling the local value back on failure would be the other obvious answer, but that changes what the user sees and raises questions about overlapping taps, so it is a separate decision. The platform's `Log.w` is enough. The call goes before the dialog, so the record exists even if showing the dialog goes wrong. I also include `isFinishing()`, because a late answer may arrive while the screen is closing, when the dialog is least likely to be noticed.

The details have to be captured before the local tag changes. For a color I keep the previous string in a final local ahead of the assignment. For a name I work out beforehand whether the text differs from `mTag.tagName`; asked inside the callback, that would normally be comparing against the value just stored. The flag matters because a non-blank name is sent even when it is unchanged, and failing to send the same name again leaves nothing out of step. Folder names are free text and could hold personal details, so I log only the length and that flag, never the text.

Take a folder colored `#CF1022` where the user taps `#FB8B28` and the request fails. Today there is a dialog and no log line from this code. Afterwards the dialog is the same, and the log has a warning with `field=tag_color_value`, the tag id, `color=#CF1022->#FB8B28` and the finishing state. Renaming "Math" to "Math 2" gives `nameLength=6, nameChanged=true`; a failed resend of "Math" gives `nameLength=4, nameChanged=false`. A blank name still goes back to the old one with no request, so it logs nothing.

The error is appended through its string form, which is safe even for null. I still have to check that `NetworkAdaptor.Error` prints something readable there and does not repeat the submitted name. Two comments say that a failure only shows an error, and they need to mention the log as well. A test should make each update fail and check for exactly one warning with the right field and the earlier color, no folder name text in the part we compose, and the dialog still shown. A successful update should log nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -224,7 +225,8 @@
           @Override
           public void onClick(View view) {
             // The local tag, selection and result change before the request is sent. A failed
-            // request only shows an error, so the local color stays changed.
+            // request is only logged and shown as an error, so the local color stays changed.
+            final String previousColor = mTag.tagColorString;
             mTag.tagColorString = color;
             updateButtonSelection();
             saveTag();
@@ -232,6 +234,7 @@
             mAPICallback = new NetworkAdaptor.APICallback<EmptyResponse>() {
               @Override
               public void failure(NetworkAdaptor.Error error) {
+                logUpdateFailure("tag_color_value", "color=" + previousColor + "->" + color, error);
                 DialogUtils.showApiError(EditFolderActivity.this,error);
               }
 
@@ -394,6 +397,19 @@
     }
   }
 
+  /**
+   * Records an update that failed. The local tag keeps the new value after a failure, so this line
+   * is the only trace that it may differ from the server's. The detail must not contain the folder
+   * name itself, because users type it freely.
+   */
+  private void logUpdateFailure(String field, String detail, NetworkAdaptor.Error error) {
+    Log.w("EditFolderActivity", "Folder update failed: field=" + field
+        + ", tagId=" + mTag.tagId
+        + ", " + detail
+        + ", finishing=" + isFinishing()
+        + ", error=" + error);
+  }
+
   private void updateTagName() {
     MCClass classObject = Session.getInstance().getClassObject();
 
@@ -402,9 +418,14 @@
       mNameEditText.setText(mTag.tagName);
     }
     else {
+      // Captured for the failure log now, because mTag.tagName is overwritten below.
+      final int nameLength = mNameEditText.getText().length();
+      final boolean nameChanged = !mNameEditText.getText().toString().equals(mTag.tagName);
+
       mAPICallback = new NetworkAdaptor.APICallback<EmptyResponse>() {
         @Override
         public void failure(NetworkAdaptor.Error error) {
+          logUpdateFailure("tag_name", "nameLength=" + nameLength + ", nameChanged=" + nameChanged, error);
           DialogUtils.showApiError(EditFolderActivity.this, error);
         }
 
@@ -414,7 +435,7 @@
       };
 
       // The local name and result are updated right after sending, without waiting for success. On
-      // failure the local rename stays and only an error is shown.
+      // failure the local rename stays; the error is only logged and shown.
       NetworkAdaptor.updateTag(classObject.classId, mTag.tagId, "tag_name", mNameEditText.getText().toString(), mAPICallback);
       mTag.tagName = mNameEditText.getText().toString();
       saveTag();
